When a user closes the browser during web login, AppAuth hands back an exception that says so, and WebLoginFragment reports it to the view model as a failed authorization. A returned intent that carries neither a response nor an exception makes parsing throw, and a return without any intent is silently dropped.

Every login that ends without an answer should reach the view model as a user cancel. Genuine authorization errors must still arrive as failures, with the same code and description, and successful logins must behave as before. What LoginContract delivers may change for this.

The trouble starts in the callback behind loginWithWeb. It checks authorizationException from the returned AuthState first, and any non-null value goes to onAuthorizationFailed. Only when both the exception and the response are null does it call onUserCanceled. That order assumes that a cancel is the absence of data, and AppAuth does not work that way.

When the user closes the browser tab, AppAuth's own management activity returns an intent that holds an AuthorizationException equal to GeneralErrors.USER_CANCELED_AUTH_FLOW. So the most ordinary cancel has a non-null exception and takes the first branch. The view model is told that authorization failed, although the user simply changed their mind.

The branch that was meant for cancels is worse off than it looks. For it to run, parseResult would have to return an AuthState with neither part set. The two-argument AuthState constructor requires exactly one of its arguments to be non-null and throws IllegalArgumentException otherwise. An intent without either extra therefore fails inside parseResult, before the callback can treat it as a cancel. As far as I can tell, the onUserCanceled call is unreachable today.

The third case is a null intent. parseResult returns null for it and the callback returns at once, so the view model never learns that the login it started is over. A null intent carries no answer from the provider, just like an empty one, and I see no reason to treat the two differently. Both should be cancels.

A concrete case makes the difference clear. Take a returned intent whose only content is the user-cancel exception, which has code 1 in AppAuth's general error group. Under the present lines, parseResult wraps it in an AuthState, the callback finds authorizationException non-null, and onAuthorizationFailed receives AuthorizationFailed with code 1 and that exception's description. Under the new lines, parseResult recognises the exception, returns LoginResult.Canceled, and the callback calls onUserCanceled with no failure message at all.

The smallest repair would be one more comparison at the top of the callback. That would cover the closed tab, but the empty intent would still throw in parseResult, and the null intent would still need a rule of its own. The decision would then be spread over two functions that have to agree on what null means. I prefer to make the decision once, in the contract, because that is where the raw intent is available.

So parseResult returns a small sealed type, LoginResult, with three cases: Authorized, Failed and Canceled. Canceled needs no data, Failed carries the AuthorizationException, and Authorized carries the AuthorizationResponse together with the AuthState built from it. The AuthState is then only constructed when there is a response to put in it, which satisfies the constructor's rule in every path. A plain AuthState could represent an empty login through its no-argument constructor, but readers would again have to infer a cancel from missing fields.

The comparison with USER_CANCELED_AUTH_FLOW uses ==, which calls equals in Kotlin. AuthorizationException defines equality by type and code, so an exception rebuilt from the intent's serialized form still matches the constant. Comparing only the code would be weaker, because codes are meaningful only together with their type. Comparing the description text would depend on wording that AppAuth is free to change.

I deliberately keep the cancel rule narrow. A provider that answers with access_denied may mean that the user declined, but OAuth uses the same error when the server itself refuses. The provider did give an answer in that case, and its description may be useful, so it stays a failure. AppAuth also has a separate exception for flows canceled by the program. The browser launch here has no such path that I know of, so that exception stays a failure as well.

The order of checks stays the same in substance: the exception is examined before the response. If an intent ever held both, the present code would fail in the AuthState constructor, whereas the new code reports the exception. For a real error, say an exception with code 1000 and some description, parseResult returns Failed, and onAuthorizationFailed receives AuthorizationFailed with that same code and description, exactly as it does now.

The success path keeps its sequence too. onAuthorizationSucceeded is called first, and then createTokenExchangeRequest builds the request for performTokenRequest. The token callback still passes an AuthState, the token exception and the token response to handleTokenResponse. I move the exchange into exchangeAuthorizationCode so that handleLoginResult reads as three short outcomes, and loginWithWeb stays a property initializer that registers during construction, as the Activity Result API needs.

LoginResult has to be as visible as LoginContract, because the contract is public and names the type in its supertype; Kotlin rejects a public class that exposes a private type there. The contract's output type does change, from a nullable AuthState to a non-null LoginResult. Since LoginContract is an inner class, building one requires a WebLoginFragment instance, so it is probably used only here, but a search for other uses is still worthwhile. The members injector and the view model factory of the module refer only to the fragment type itself, which keeps its name and its constructor.

One thing to check is what the view model does in onUserCanceled, because it will now actually run. It probably leaves the login screen or offers another attempt, and that is what should happen after a closed tab. If it turns out to do something unsuitable, that belongs in the view model and not in this classification.

Tests should pin down parseResult first, since it needs only an intent: a null intent, an empty intent and the user-cancel exception all give Canceled, another exception gives Failed with that same exception, and a response gives Authorized. A second set should check the view model calls. A cancel calls onUserCanceled and never onAuthorizationFailed, while a failure keeps its code and description. A success calls onAuthorizationSucceeded before the token request is made.

@@ -1,9 +1,10 @@
 /*
  * Runs a browser-based OAuth authorization-code login through AppAuth. When the view model emits
  * an AuthorizationConfiguration, launchWebLogin starts LoginContract. The contract turns the
- * configuration into an authorization intent and turns the returned intent into an AuthState. The
- * result callback reports a failure or a cancel to the view model, or it exchanges the code for
- * tokens and passes the serialized AuthState on. The binding is only valid between
+ * configuration into an authorization intent and sorts every return from the browser into a
+ * LoginResult: authorized, failed or canceled. handleLoginResult reports a failure or a cancel to
+ * the view model, or it exchanges the code for tokens and passes the serialized AuthState on. A
+ * browser closed by the user is a cancel, not a failure. The binding is only valid between
  * createContentView and onDestroyView. loginWithWeb is registered while the fragment is being
  * constructed.
  */
@@ -36,6 +37,7 @@
 
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationException
+import net.openid.appauth.AuthorizationException.GeneralErrors
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationService
@@ -84,33 +86,39 @@
 
     /**
      * This is a property initializer, so registration happens during construction, as the Activity
-     * Result API requires registration before the fragment is created. A null result comes from
-     * parseResult getting no intent, and it is ignored without notifying the view model.
+     * Result API requires registration before the fragment is created. LoginContract has already
+     * classified the return from the browser, so the result is never null.
      */
     private val loginWithWeb = registerForActivityResult(LoginContract()) { result ->
-        if (result == null) {
-            return@registerForActivityResult
-        }
-
-        val authorizationResponse = result.lastAuthorizationResponse
-        val authorizationException = result.authorizationException
-
-        // An exception is checked before the response. If neither is present, the return is
-        // treated as a user cancel.
-        if (authorizationException != null) {
-            viewModel.onAuthorizationFailed(
-                WebLoginViewModel.TransientMessages.AuthorizationFailed(authorizationException.code, authorizationException.errorDescription)
-            )
-        } else if (authorizationResponse != null) {
-            viewModel.onAuthorizationSucceeded()
-            // Builds the request that trades the authorization code from the response for tokens
-            // at the configured token endpoint.
-            val request = authorizationResponse.createTokenExchangeRequest()
-            authorizationService.performTokenRequest(request) { tokenResponse, tokenException ->
-                handleTokenResponse(result, tokenException, tokenResponse)
-            }
-        } else {
-            viewModel.onUserCanceled()
+        handleLoginResult(result)
+    }
+
+    /**
+     * Every return from the browser is reported to the view model, including one that brings no
+     * answer from the provider.
+     */
+    private fun handleLoginResult(result: LoginResult) {
+        when (result) {
+            is LoginResult.Authorized -> {
+                viewModel.onAuthorizationSucceeded()
+                exchangeAuthorizationCode(result)
+            }
+            is LoginResult.Failed -> {
+                viewModel.onAuthorizationFailed(
+                    WebLoginViewModel.TransientMessages.AuthorizationFailed(result.exception.code, result.exception.errorDescription)
+                )
+            }
+            LoginResult.Canceled -> viewModel.onUserCanceled()
+        }
+    }
+
+    /**
+     * Trades the authorization code from the response for tokens at the configured token endpoint.
+     */
+    private fun exchangeAuthorizationCode(login: LoginResult.Authorized) {
+        val request = login.response.createTokenExchangeRequest()
+        authorizationService.performTokenRequest(request) { tokenResponse, tokenException ->
+            handleTokenResponse(login.authState, tokenException, tokenResponse)
         }
     }
 
@@ -137,6 +145,28 @@
         }
     }
 
+    /**
+     * The ways in which a browser login can end, before any tokens are fetched.
+     */
+    sealed class LoginResult {
+
+        /**
+         * The provider returned an authorization code. authState is built from the same response
+         * and receives the tokens later.
+         */
+        class Authorized(val response: AuthorizationResponse, val authState: AuthState) : LoginResult()
+
+        /**
+         * The login ended with an error other than a cancel by the user.
+         */
+        class Failed(val exception: AuthorizationException) : LoginResult()
+
+        /**
+         * The user closed the browser, or the login returned without any answer.
+         */
+        object Canceled : LoginResult()
+    }
+
     companion object {
         /**
          * Sent as the OpenID Connect prompt parameter, which asks the provider to show its login
@@ -148,7 +178,7 @@
     /**
      * Inner, so that createIntent can use the fragment's injected authorizationService.
      */
-    inner class LoginContract : ActivityResultContract<AuthorizationConfiguration, AuthState?>() {
+    inner class LoginContract : ActivityResultContract<AuthorizationConfiguration, LoginResult>() {
 
         override fun createIntent(context: Context, input: AuthorizationConfiguration): Intent {
             // The third argument, null, leaves the registration endpoint unset.
@@ -160,7 +190,7 @@
                     input.revokeTokenEndpoint.toUri()
                 )
             // ResponseTypeValues.CODE selects the authorization-code flow, whose code is later
-            // exchanged in the result callback.
+            // exchanged in exchangeAuthorizationCode.
             val authorizationRequestBuilder = AuthorizationRequest.Builder(
                 serviceConfiguration,
                 input.clientId,
@@ -175,16 +205,31 @@
 
         /**
          * resultCode is not checked. Success, error and cancel are told apart only by what the
-         * intent carries, and both parts may be null.
-         */
-        override fun parseResult(resultCode: Int, intent: Intent?): AuthState? {
+         * intent carries. A missing intent, or one with neither an exception nor a response, is a
+         * cancel.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): LoginResult {
             if (intent == null) {
-                return null
-            }
-
+                return LoginResult.Canceled
+            }
+
+            // An exception is checked before the response. AppAuth also uses an exception to
+            // report that the user closed the browser. Exceptions are equal if their type and
+            // code match, so the one read from the intent can be compared with the constant.
+            val authorizationException = AuthorizationException.fromIntent(intent)
+            if (authorizationException != null) {
+                return if (authorizationException == GeneralErrors.USER_CANCELED_AUTH_FLOW) {
+                    LoginResult.Canceled
+                } else {
+                    LoginResult.Failed(authorizationException)
+                }
+            }
+
+            // AuthState accepts exactly one of response and exception, so it is only built once a
+            // response is known to exist.
             val authorizationResponse = AuthorizationResponse.fromIntent(intent)
-            val authorizationException = AuthorizationException.fromIntent(intent)
-            return AuthState(authorizationResponse, authorizationException)
+                ?: return LoginResult.Canceled
+            return LoginResult.Authorized(authorizationResponse, AuthState(authorizationResponse, null))
         }
     }
 }
